Listings of products, and of tags when no tag tree is stored, can claim that more entries remain when the page just returned was the last. This happens whenever exactly a full page of 50 is left, so the caller makes another request and gets an empty page. "Has more" should be true only when a further document really exists. Page contents, order and size must stay as they are. One extra small read behind a full page is acceptable, but if that read fails the page must still arrive, marked as having more, as today.

The flag is decided in readPage. It reads the query once, and if that gives fewer than PAGE_SIZE documents it returns them with hasMore false. Otherwise it reads again after the last document and sets hasMore to second.result.size() == PAGE_SIZE. That comparison only says that the second read was full. It says nothing about whether a document follows it, and the two coincide except when the data ends exactly at the edge of the page.

With 50 matching documents, the first read gives 25 and the second gives 25, so the present code returns all 50 with hasMore true. A caller that trusts the flag asks again from the last document. That first read comes back empty, and it gets an empty page with hasMore false. The same happens on any later page that has exactly 50 documents left. With 35 documents the second read gives 10 and the flag is rightly false, and with 51 it is rightly true, so only the exact fit is wrong.

This matters more for tags than a wasted request suggests. ListTagsFragment asks for tags as long as its tagsMore flag is set and only otherwise moves on to products. If a parent has exactly 50 child tags and the fallback serves them, it probably spends one step on an empty tag page before the first product can appear. Product listing goes through readPage too, so its last page can have the same empty successor.

The usual cure is to ask for one document more than the page needs and drop the surplus. I don't want that here. The limit of 25 on each query looks deliberate, and the server rules probably enforce it, so a limit of 26 might be refused. Holding back the fiftieth document as a sentinel would avoid an extra read, but pages would shrink to 49, which callers would notice. So I keep both reads as they are and, only when both are full, look one document past the end with a limit of 1. A limit set on the query replaces the one it carries, and startAfter likewise replaces an earlier cursor, which the second read already relies on.

The price is a third round trip for a page of 50, and at most one more document read. Shorter pages cost what they do now, because both early exits come before the look-ahead. I can't run it alongside the second read, since its cursor is the last document of that read. I think that is a fair trade for a flag that callers use to decide what to load next.

Failure needs a decision. The first two reads hold the page's content, so a failure there should go on failing the whole task. By the time the look-ahead runs, all 50 documents are in hand, and today the caller would receive them. Failing then would turn a working page into an error over a detail. So an unsuccessful look-ahead counts as "more", which is the present answer for a full page. The worst outcome is the empty request that happens now, and if the connection really is down, the next request reports it.

Two comments need attention along with the logic. The description of PAGE_SIZE says it is the limit for each Firestore query, which stops being true, and the header describes readPage as only joining up to two query pages. The fallback in tags passes page.hasMore straight through, so its code needs no change, but its comment can state what the flag now means. The constructor calls and the cursor handling stay compatible, and passing the last document of one page to fetch the next works as before.

A test should pin the boundary with 50 matching products: one page of 50 in id order and hasMore false. With 51, the first page has 50 and hasMore true, and the next has the one left and false. The same pair is worth running for child tags without a stored tree, with 25 documents as a check that an empty second read still ends the listing. The emulator rules should also be checked to accept a query with a limit of 1; if they refuse it, the flag quietly falls back to today's answer, and the 50-document case would reveal that.

@@ -3,8 +3,9 @@
  * product code list and the tag parent tree are each fetched once and kept as shared Tasks, so
  * later callers reuse one request until clear() runs or that fetch fails. Tag listing pages
  * through the cached tree when it exists and otherwise queries the tags collection. Product
- * listing and that fallback both use readPage, which joins up to two query pages. findProductCode
- * merges a lookup through the cached code list with a multi-field OR query.
+ * listing and that fallback both use readPage, which joins up to two query pages and, when both are
+ * full, looks one document further to learn whether more remain. findProductCode merges a lookup
+ * through the cached code list with a multi-field OR query.
  */
 package com.drarevo.android
 
@@ -23,7 +24,8 @@
 /** Catalog reads from the company's Firestore data, with the settings documents cached. */
 object Catalog {
     /**
-     * Limit for each Firestore query, and the chunk size for whereIn lookups by document id.
+     * Limit for each Firestore query that fetches content, and the chunk size for whereIn lookups
+     * by document id. Only the look-ahead behind a full page asks for less, a single document.
      */
     private const val PAGE_SIZE = 25
 
@@ -84,7 +86,9 @@
             }).continueWith { TagPage(page, hasMore, tagAppearances(it.result.flatMap { snap -> snap.documents })) }
         } else {
             // Fallback when no tree is stored: tags are matched by their parentTagId field in id
-            // order, and after is the last id of the previous page.
+            // order, and after is the last id of the previous page. A parent with exactly 50
+            // children gets them all in one page with hasMore false, so the caller can go straight
+            // on to the products.
             val query = tags.whereEqualTo("parentTagId", parent).orderBy(FieldPath.documentId()).limit(PAGE_SIZE.toLong())
             readPage(after?.let { query.startAfter(it) } ?: query)
                 .continueWith {
@@ -126,13 +130,25 @@
         Tasks.whenAllSuccess<List<Product>>(skuTask, codeTask).continueWith { combined -> combined.result.flatten().distinctBy(Product::sku).take(PAGE_SIZE) }
     }
 
+    /**
+     * Whether the query has a document behind last. A failed look-ahead counts as yes: the page
+     * itself is already loaded, and a needless further request is better than losing it.
+     */
+    private fun hasDocumentAfter(query: Query, last: DocumentSnapshot): Task<Boolean> =
+        query.startAfter(last).limit(1).get(Source.SERVER)
+            .continueWith { probe -> !probe.isSuccessful || !probe.result.isEmpty }
+
     private fun readPage(query: Query): Task<ProductPage> = query.get(Source.SERVER).continueWithTask {
-        val page = it.result.documents
+        val first = it.result.documents
         // A first read of fewer than 25 ends at once with hasMore false. A full one triggers a
-        // second read: 25 then 10 gives 35 documents with hasMore false, and 25 then 25 gives 50
-        // with hasMore true.
-        if (page.size < PAGE_SIZE) Tasks.forResult(ProductPage(page, false))
-        else query.startAfter(page.last()).get(Source.SERVER)
-            .continueWith { second -> ProductPage(page + second.result.documents, second.result.size() == PAGE_SIZE) }
+        // second read: 25 then 10 gives 35 documents with hasMore false. After 25 then 25 the
+        // counts cannot tell whether the data ends there, so the look-ahead decides hasMore.
+        if (first.size < PAGE_SIZE) Tasks.forResult(ProductPage(first, false))
+        else query.startAfter(first.last()).get(Source.SERVER).continueWithTask { second ->
+            val rest = second.result.documents
+            val page = first + rest
+            if (rest.size < PAGE_SIZE) Tasks.forResult(ProductPage(page, false))
+            else hasDocumentAfter(query, rest.last()).continueWith { more -> ProductPage(page, more.result) }
+        }
     }
 }
